The access tests do not say enough about what a lease does beyond opening the gate. The sign-out test expects no disabled features after a refresh, but it never shows that any were disabled beforehand, and it ignores the read-only limit. Nothing checks that a saved lease comes back unchanged, that a lease without limits lifts those of an earlier one, or that disabled features and read-only work independently. These cases should be covered, with every existing check kept, so that a limit that sticks or a field lost in saving makes a test fail.

The tests save a lease through `ServiceAccessStore`, build a `ServiceAccessState` and mostly ask whether `allowed` is true. A lease carries more than that: the granted one also disables "bom" and sets `readOnly`, and both are expected to land in the global `ClientFeatures`. That second job is only checked in passing, with two assertions in the gate test and one at the end of the sign-out test.

The sign-out test is the weakest spot. It saves the granted lease, builds a state, refreshes it without a session and then expects `ClientFeatures.disabled` to be the empty set. But `reset()` leaves that same property empty after every test, so empty is also where this test starts. If building a state stopped applying limits altogether, the final assertion would still hold. It only means something once I know the limits are in force before the refresh.

So I let the sign-out test go through `gate(granted)` first, which saves the same lease and builds a state from it, and then assert that the limits have arrived. I considered asserting inside the `runBlocking` block, between construction and `refresh()`. I prefer not to, because the state receives that coroutine scope and might do part of its work in it. Reading `ClientFeatures` after `gate` returns follows the order the gate test already relies on.

With the granted lease the values go like this. Under the present lines, `disabled` is empty at the start, nothing looks at it once the state exists, and it is expected to be empty at the end. Under the new lines, "bom" and "bom_library" must be off and `readOnly` true before the refresh, and afterwards both features must be on, `readOnly` false and `disabled` still empty. The read-only part is new there. The test's own comment says that the refresh clears the feature limits, so I take both limits to be meant; if that expectation fails, the comment and the behaviour disagree, which is worth knowing.

The same questions now come up in several tests, so I put them in one small helper, `assertLimits`, which takes the expected state of the bom features and of the read-only flag. Each assertion inside carries a short label, because a bare expected true but was false would not say which limit is wrong. The gate test keeps its two checks through this helper and gains one on "bom" itself. I compare through `enabled` rather than against the exact contents of `disabled`, since what matters is whether a feature is usable, not how the set is held.

Lifting limits deserves its own test because `ClientFeatures` is global. A state that only ever adds restrictions when it is built would pass everything today. I build the granted lease, confirm its limits, then build one with an empty set and `readOnly` false and expect both to be gone. That lease differs from the granted one in nothing else, so the gate should be open for it too, and I assert that as well.

The two limits also always travel together in the granted lease: `setOf("bom")` with `readOnly = true`. A mix-up where one drives the other would go unnoticed. Starting from the unlimited lease, I turn on one at a time. Disabling "bom" alone must give features off and read-only false, while read-only alone must give features on and read-only true. Together with the both and neither cases, that covers all four combinations.

For storage, the state exposes `lease`, so I can compare it with what was saved. `AccessLease` is already used with `copy`, so it is almost certainly a data class and equality covers every field at once, which also catches a field that is added later and forgotten in the store. I follow the granted lease with one that has a new revision and issue time, a title, a message and two disabled features, so that text and a set of more than one element make the trip, and so that leftovers of the earlier save would show. I leave a lease without an owner out of this comparison, because whether a missing owner reads back as null or as blank still has to be checked.

The cases that shut the gate stay as they are, since they already break one condition each. The opening comment does need mending: it says that each case changes one condition of a granted lease, which will be true only of the gate cases, and it should mention the lease and the limits as things that are read. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Saves a lease with ServiceAccessStore, builds a ServiceAccessState from it and reads whether the
- * gate is open. Each case changes one condition of a granted lease. ClientFeatures is global, so
- * the lease limits it picks up are reset after each test.
+ * gate is open, what lease it holds and which limits reach ClientFeatures. The gate cases each
+ * change one condition of a granted lease. ClientFeatures is global, so the lease limits it picks
+ * up are reset after each test.
  */
 package com.renlenia.app.server
 
@@ -31,11 +32,25 @@
     )
 
     /**
+     * The granted lease without its limits.
+     */
+    private val unlimited = granted.copy(disabledFeatures = emptySet(), readOnly = false)
+
+    /**
      * The lease is saved before the state is built, so the state starts from it.
      */
     private fun gate(lease: AccessLease): ServiceAccessState = runBlocking {
         ServiceAccessStore(context).save(lease)
         ServiceAccessState(ServiceAccessStore(context), context, this)
+    }
+
+    /**
+     * Checks both limits as the features see them. Disabling "bom" takes "bom_library" with it.
+     */
+    private fun assertLimits(bomEnabled: Boolean, readOnly: Boolean) {
+        assertEquals("bom enabled", bomEnabled, ClientFeatures.enabled("bom"))
+        assertEquals("bom_library enabled", bomEnabled, ClientFeatures.enabled("bom_library"))
+        assertEquals("read only", readOnly, ClientFeatures.readOnly)
     }
 
     @After
@@ -49,8 +64,7 @@
         // The granted lease opens the gate, and its disabled "bom" also turns off "bom_library".
         assertTrue(gate(granted).allowed)
         // The lease's limits reach the features.
-        assertFalse(ClientFeatures.enabled("bom_library"))
-        assertTrue(ClientFeatures.readOnly)
+        assertLimits(bomEnabled = false, readOnly = true)
         // Each copy breaks one condition: not allowed, not authenticated, expired, not yet
         // started, without an owner, or requiring a newer app version.
         listOf(
@@ -64,14 +78,45 @@
     }
 
     @Test
+    fun aSavedLeaseComesBackWhole() {
+        assertEquals(granted, gate(granted).lease)
+        // A later lease replaces the earlier one in every field, its texts included.
+        val later = granted.copy(
+            revision = 4, issued = now, title = "Maintenance", message = "Back at noon",
+            disabledFeatures = setOf("bom", "reports"), readOnly = false,
+        )
+        assertEquals(later, gate(later).lease)
+    }
+
+    @Test
+    fun aLeaseWithoutLimitsLiftsTheEarlierOnes() {
+        gate(granted)
+        assertLimits(bomEnabled = false, readOnly = true)
+        // The limits do not decide the gate: it is open without them as well.
+        assertTrue(gate(unlimited).allowed)
+        assertLimits(bomEnabled = true, readOnly = false)
+    }
+
+    @Test
+    fun eachLimitAppliesOnItsOwn() {
+        gate(unlimited.copy(disabledFeatures = setOf("bom")))
+        assertLimits(bomEnabled = false, readOnly = false)
+        gate(unlimited.copy(readOnly = true))
+        assertLimits(bomEnabled = true, readOnly = true)
+    }
+
+    @Test
     fun refreshWithoutSessionSignsOutAndShutsTheGate() {
         SessionVault(context).clear()
-        ServiceAccessStore(context).save(granted)
+        // The limits are in force first, so finding none after the refresh shows it cleared them.
+        gate(granted)
+        assertLimits(bomEnabled = false, readOnly = true)
         // Refreshing with no stored session marks the lease as not authenticated and clears the
         // feature limits.
         val state = runBlocking { ServiceAccessState(ServiceAccessStore(context), context, this).also { it.refresh() } }
         assertFalse(state.lease!!.authenticated)
         assertFalse(state.allowed)
         assertEquals(emptySet<String>(), ClientFeatures.disabled)
+        assertLimits(bomEnabled = true, readOnly = false)
     }
 }
